When the item-detail response has no price for a product, the mapped result holds a price of 0.0 with empty texts, exactly as if the server had sent those values. Location, review statistics and the other optional nested parts behave alike, so a screen cannot decide whether to hide a price or show it.

Let a caller of the mapping learn which of these nested parts were null in the response, and for product parts, which product was affected. Callers that do not ask must get the same domain model as today, with the same defaults.

The KDoc on `toDomain` already states the weakness. A product whose price is null gets a `Price` with display "", value 0.0 and isOnSale false, which is the same result as a price that really holds those values. The same text says that a missing location gives 0.0 for latitude and longitude, and 0.0 for both is also a valid point on the map. The information exists while the response is being mapped and is lost once the `ItemDetail` is built.

The most direct cure would be to make `price`, `location` and the rest nullable in the domain model. I don't want that here. Those classes are imported from another package, and the file header says that the domain tree holds non-null objects in those places, so other code probably reads them without null checks. Changing them would spread far beyond this mapping. The defaults should therefore stay, and the missing fact should travel beside the model.

Another choice is a separate function that walks the response and returns a list of absent parts. It would leave `toDomain` alone, but a caller would have to run both functions on the same response and match the results afterwards. An optional callback on `toDomain` needs only one call. I give it an empty lambda as its default, so `toDomain()` without arguments still compiles and returns the same model. A caller that wants a list can pass a lambda that adds to one.

The callback needs to say what was absent and where. An enum, `ItemDetailPart`, covers the first question, because the set of nested parts is fixed by the response and a caller can branch on it with `when`. For the second question I use the position of the product and not its id. The position identifies exactly one entry even if the same id occurs twice in the list, and it leads straight to the mapped product. The header says that products are mapped in list order, and `mapIndexed` keeps that order, so the index is valid for the domain list too.

Parts such as the profile image, the location and the clickthrough belong to the item, not to a product, so `productIndex` is null for them. I prefer that to a marker such as -1, which a caller could use by mistake to index the list. Both values go into a small data class, `AbsentPart`. Its generated equality also makes collected reports easy to compare in a test.

Take a response with two products whose other nested parts are all present. The first has a price with display "", value 0.0 and every other field equal to its default, and the second has a null price. Under the present code both products end up with identical price fields, and nothing tells them apart. Under the new code the price fields are still identical, but the callback receives `AbsentPart(PRICE, 1)` and nothing else. The caller then knows that the first price is really zero and that the second one was never sent.

As a second example, take a response whose location is null, while the profile image and the clickthrough are present and the product list is empty. Today the caller gets latitude 0.0, longitude 0.0 and an empty name. With the new parameter it gets the same `Location`, plus one call with `AbsentPart(LOCATION)`, whose `productIndex` is null. The empty product list causes no calls, because the product checks run only inside the `mapIndexed` lambda.

The scope needs a clear limit. Only a nested part that is null as a whole is reported. If a price object is present but one of its fields is null, no report is made, and that field is treated as it is now. Reporting every field would need many more enum entries and would blur the question a screen really asks, which is whether there is a price at all. The KDoc should state this limit, so that nobody reads silence as proof that every field was filled.

The timing should be documented as well. The checks for the item run first, and the checks for each product run as that product is mapped. All calls therefore happen before `toDomain` returns, on the same thread, and a lambda must not expect the finished `ItemDetail` to exist yet. An exception thrown by the lambda ends the mapping, which is normal for an inline callback and needs no special handling.

A test should pin down three things. A response with every nested part present must cause no calls. A response with every part null and two products must give three item reports followed by three reports for index 0 and three for index 1. Finally, the mapped fields must be the same with and without a callback, because the option only observes the mapping and must never influence it.

@@ -5,7 +5,8 @@
  * price, spatial tag, review statistics, location and clickthrough) are replaced by default
  * values, so the domain tree holds non-null objects in those places. Products, and the images of
  * each product, are mapped in list order, so an empty list in the response gives an empty list in
- * the domain model.
+ * the domain model. A caller that has to know which nested parts were replaced by defaults can pass
+ * a callback, which receives each absent part and, for parts of a product, the product's position.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.data.mappers.itemDetail
 
@@ -33,6 +34,29 @@
 import com.zaltavan.core.domain.models.bazarvoice.itemDetail.User
 
 /**
+ * The optional nested parts of the response that [toDomain] replaces by default values when they
+ * are null. The first three belong to the item, the others to a single product.
+ */
+internal enum class ItemDetailPart {
+    PROFILE_IMAGE,
+    LOCATION,
+    CLICKTHROUGH,
+    PRICE,
+    SPATIAL_TAG,
+    REVIEW_STATISTIC
+}
+
+/**
+ * Names one [part] that was null in the response. For a part of a product, [productIndex] is the
+ * position of that product, which is the same in the response and in the domain model. For a part
+ * of the item it is null.
+ */
+internal data class AbsentPart(
+    val part: ItemDetailPart,
+    val productIndex: Int? = null
+)
+
+/**
  * Defaults hide whether data was absent. For example, a product whose price is null gets a Price
  * with display "", value 0.0, currencySymbol "", currencyCode "", saleValue 0.0, saleDisplay ""
  * and isOnSale false. That is the same result as a price that really holds those values, so code
@@ -40,8 +64,25 @@
  * reviewStatistic gives an averageOverallRating of 0.0, a totalReviewCount of 0.0, an
  * overallRatingRange of 0 and a productId of "". A missing location gives 0.0 for latitude and
  * longitude and an empty name.
+ *
+ * A caller that needs the difference passes [onAbsent]. It is called once for each nested part that
+ * is null as a whole, first for the parts of the item and then product by product, and always
+ * before this function returns. A null field inside a part that is present is not reported. The
+ * returned domain model is the same with and without the callback.
  */
-internal fun ItemDetailResponse.toDomain(): ItemDetail {
+internal fun ItemDetailResponse.toDomain(
+    onAbsent: (AbsentPart) -> Unit = {}
+): ItemDetail {
+    if (data.item.source.user.profileImage == null) {
+        onAbsent(AbsentPart(ItemDetailPart.PROFILE_IMAGE))
+    }
+    if (data.item.location == null) {
+        onAbsent(AbsentPart(ItemDetailPart.LOCATION))
+    }
+    if (data.item.clickthrough == null) {
+        onAbsent(AbsentPart(ItemDetailPart.CLICKTHROUGH))
+    }
+
     // Product images keep each size from the source size of the same name, so a product image
     // whose small link differs from its original link keeps both links. The user's username,
     // displayName, link and imageUrl turn null into "" through orEmpty. The follower and following
@@ -133,7 +174,16 @@
                     additionalProp2 = data.item.metadata.additionalProp2,
                     additionalProp3 = data.item.metadata.additionalProp3
                 ),
-                products = data.item.products.map { product ->
+                products = data.item.products.mapIndexed { index, product ->
+                    if (product.price == null) {
+                        onAbsent(AbsentPart(ItemDetailPart.PRICE, index))
+                    }
+                    if (product.spatialTag == null) {
+                        onAbsent(AbsentPart(ItemDetailPart.SPATIAL_TAG, index))
+                    }
+                    if (product.reviewStatistic == null) {
+                        onAbsent(AbsentPart(ItemDetailPart.REVIEW_STATISTIC, index))
+                    }
                     Product(
                         id = product.id,
                         name = product.name,
